translate reports the first text that arrives as the final translation and ends the request there. If the engine delivers a longer translation in several callbacks, the caller gets only the beginning, marked with status 2, and the rest is dropped.

Callers should be able to set a Boolean config key, partialResults, to receive the translation as it grows: events with status 1 carrying the text so far, then one event with status 2 when the engine reports the end. Such a call must not give up while text is still arriving. Calls without the key must behave exactly as they do now.

The problem sits at the end of onResult. As soon as session.result holds any text, the callback calls emitTranslateResult with true and then finishRequest. The comment there states the consequence: later output for the same request is dropped. That is fine when the engine delivers the whole translation in one callback, but it loses text when there is more than one.

Suppose the engine delivers "Good " in one callback and "morning" in the next. Today the caller gets a single event with translatedText "Good " and status 2, and "morning" goes nowhere. Status 2 means a final result, so nothing in that event tells the caller that the translation is cut short.

The event format already has room for something better. emitTranslateResult takes isFinal, and its comment says status is 2 for a final result and 1 otherwise, yet also that every call passes true. So status 1 is defined but never sent. I can use it for intermediate text without adding a field to the event map.

I make this an option and not the new default. Simply waiting for the end event in every call would change when existing callers get their answer, and it would leave them without a status 2 event if an engine sends text but no end event. The manager class hands its config map straight to translate, so a new key in that map reaches this code without any change to the caller. The key is read with a safe cast to Boolean and falls back to false, in the same style as from and to.

With partialResults set, "Good " produces an event with status 1 and translatedText "Good ". The second callback produces status 1 with "Good morning". When AEE_EVENT_END arrives, its branch already emits the collected text with true, so the caller gets "Good morning" once more with status 2. That branch needs no new logic, only a comment saying that it is now the source of the final event for these sessions.

Each intermediate event carries all the text so far and not just the new piece. emitTranslateResult builds translatedText from the session's accumulated result, so this follows naturally, and a user interface can replace its text instead of joining fragments. It also means that a missed intermediate event does no harm, because the next one contains everything before it. The cost is some repeated text in the returned list, which is acceptable for the length of a typical translation.

A callback can arrive without adding any text, for example with an empty output list. In the default mode that hardly matters, but in partial mode a plain isNotEmpty check on the result would send the same intermediate text again. So the session remembers the length that it last reported, and takeNewOutput returns true only when result.length differs from it. A callback with no new text therefore sends nothing.

The waiting side needs attention as well. awaitResult waits once on the latch for 1500 ms, which suits a call that finishes with its first text. A call that collects several pieces can easily need longer, and then translate would return in the middle of the translation. If I changed only onResult, the option would deliver its final event through emitOnMain but often leave it out of the returned list.

I could raise the limit for partial calls or add a second config key for it. A larger fixed limit has to be guessed, though, and it makes a silent engine block the caller for longer. Measuring the 1500 ms from the latest new output fits better: an engine that sends nothing still costs the same wait, while one that keeps producing text is allowed to finish.

Take pieces that arrive 1.0 s and 2.2 s after the start, with the end event at 2.4 s. A single wait expires at 1.5 s. Under the new loop, the latest output at that moment is 0.5 s old, so 1.0 s remains and the wait continues to 2.5 s. The end event at 2.4 s releases the latch, and translate returns two events with status 1 followed by one with status 2. If the second piece never came, the wait would end at 2.5 s and the list would hold only the first event.

For a session without partialResults, the loop returns after the first timed-out await, so the limit is still 1500 ms from the start of the wait. The first await uses the full limit in both modes, converted to nanoseconds so that it can be compared with System.nanoTime. lastOutputNanos starts at the creation time of the session. If nothing has arrived when the first await expires, at least the full limit has passed since then, and the loop ends.

A partial call that times out returns the events queued so far, all with status 1. The caller can therefore tell an unfinished translation from a complete one by the last status in the list, which the default mode does not offer. The session stays active after a timeout, as the existing comment in translate probably still says, so later text and the final event go through emitOnMain only. The comment on translate has to tell callers this.

Threads matter a little here, because callbacks probably run on an engine thread while translate blocks on another one. lastOutputNanos is written by the callback and read by the waiting caller, so it is volatile, like finished. reportedLength is used only from callbacks, and I make it volatile too in case the engine changes threads between them. One thing to check against the engine is whether a piece can end in the middle of a multi-byte character, since the decoding probably works on each response separately.

Tests should pin down both modes. Without the key, two text callbacks must give exactly one event, with status 2 and the first text only. With the key set to true, the same callbacks plus an end event must give statuses 1, 1 and 2, with "Good morning" in the last two. An additional callback without text must add no event. For the wait, a test can call takeNewOutput on a partial session during awaitResult with a short timeoutMs and check that the wait lasts beyond that limit, and that a session without the key returns at the limit even though its text has grown.

@@ -2,8 +2,10 @@
  * Runs a blocking offline text translation through AiHelper and reports each outcome as an event
  * map. translate checks the config and reuses or creates one engine handle per translate type. It
  * writes the text with the caller's userInfo as context, then waits up to 1.5 s on the session's
- * latch. Listener callbacks match that context back to the single active session, append the
- * decoded output and finish the session, which releases the waiting caller. Every result or error
+ * latch. Listener callbacks match that context back to the single active session and append the
+ * decoded output. The first text finishes the session and releases the waiting caller. When the
+ * config sets partialResults, text is reported as it grows, each new piece restarts the 1.5 s
+ * limit, and the session finishes on the end event instead. Every result or error
  * map is pushed through emitOnMain and may also be queued on the session, so translate can return
  * the events gathered for that call.
  */
@@ -75,8 +77,17 @@
                 }
             }
 
-            // The first callback that leaves any text in the result emits it as final and ends the
-            // request, so later output for the same request is dropped.
+            // A partialResults session reports the text so far and stays open for more; its final
+            // result follows on AEE_EVENT_END. A callback that adds no text emits nothing.
+            if (session.partialResults) {
+                if (session.takeNewOutput()) {
+                    emitTranslateResult(session, false)
+                }
+                return
+            }
+
+            // Otherwise the first callback that leaves any text in the result emits it as final
+            // and ends the request, so later output for the same request is dropped.
             if (session.result.isNotEmpty()) {
                 emitTranslateResult(session, true)
                 finishRequest(session)
@@ -96,6 +107,8 @@
             // waiting.
             when (event) {
                 AeeEvent.AEE_EVENT_END.value -> {
+                    // For a partialResults session this is the only final result; it repeats the
+                    // complete text after the intermediate ones.
                     if (session.result.isNotEmpty()) {
                         emitTranslateResult(session, true)
                     }
@@ -142,6 +155,13 @@
      * Blocks the calling thread until the request finishes or the wait times out, then returns the
      * events queued on this call's session. A timed-out call returns whatever was queued so far,
      * possibly nothing.
+     *
+     * If config["partialResults"] is true, every callback that brings new text queues and emits an
+     * event with status 1, whose translatedText is all the text so far. An event with status 2
+     * follows when the engine reports the end. The wait then times out only after 1.5 s without
+     * new text. A list whose last result has status 1 is therefore incomplete; whatever still
+     * arrives after a timeout is only emitted, not returned. Any value other than true keeps the
+     * default, where the first text is the final result.
      */
     fun translate(instanceId: String, config: Map<String, Any?>): List<Map<String, Any>> {
         val translateType = config["translateType"] as? String
@@ -182,6 +202,7 @@
             to = config["to"] as? String ?: "",
             translateType = translateType,
             userInfo = userInfo,
+            partialResults = config["partialResults"] as? Boolean ?: false,
         )
         activeSession = session
         session.clearPendingEvents()
@@ -235,7 +256,9 @@
     }
 
     /**
-     * status is 2 for a final result and 1 otherwise; every call here passes true.
+     * status is 2 for a final result and 1 otherwise. Only sessions with partialResults emit
+     * results that are not final. translatedText is always the whole text collected so far, not
+     * just the newest piece.
      */
     private fun emitTranslateResult(session: TranslateSession, isFinal: Boolean) {
         val event = mapOf(
@@ -377,8 +400,17 @@
         val translateType: String,
         val userInfo: String,
         val result: StringBuilder = StringBuilder(),
+        val partialResults: Boolean = false,
     ) {
         @Volatile private var finished = false
+        /**
+         * Length of result when takeNewOutput last returned true.
+         */
+        @Volatile private var reportedLength = 0
+        /**
+         * System.nanoTime of the latest new output, or of the session's creation before any output.
+         */
+        @Volatile private var lastOutputNanos = System.nanoTime()
         private val pendingEvents = Collections.synchronizedList(mutableListOf<Map<String, Any>>())
         private val completionLatch = CountDownLatch(1)
 
@@ -430,11 +462,31 @@
         }
 
         /**
-         * The result of await is ignored, so a timeout looks the same to the caller as a finished
-         * request.
+         * Returns true if result has grown since the last call that returned true. New output also
+         * restarts the time limit of awaitResult for a partialResults session.
+         */
+        fun takeNewOutput(): Boolean {
+            val length = result.length
+            if (length == reportedLength) return false
+            reportedLength = length
+            lastOutputNanos = System.nanoTime()
+            return true
+        }
+
+        /**
+         * Blocks until the request finishes or timeoutMs has passed. For a partialResults session
+         * the limit is measured from the latest new output, so the wait goes on while text is
+         * still arriving. Nothing is returned, so a timeout looks the same to the caller as a
+         * finished request.
          */
         fun awaitResult(timeoutMs: Long = 1500) {
-            completionLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            var remainingNanos = limitNanos
+            while (!completionLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                if (!partialResults) return
+                remainingNanos = limitNanos - (System.nanoTime() - lastOutputNanos)
+                if (remainingNanos <= 0) return
+            }
         }
 
         fun signalFinished() {
